Partner cards show gaps when a partner's record is filled in for only one of the two languages. If the chosen language has no entry, the name and address come out empty and the type is dropped. A missing offer text leaves an empty line at the end, even when the other language has all of it.

Each of these texts should fall back to the other language when the chosen one is missing, null or blank. A detail line with no text in either language should be left out, without a stray line break. Fully translated partners must look as they do now.

The row binding looks everything up under a single language code. It takes the partner's object for `lang`, substitutes an empty `JSONObject` when there is none, and reads `name` and `address` with `optString`, which gives an empty string for a missing key. So a partner entered only in Bangla, viewed in English, becomes a card with no title and no address, although the data needed to identify it sits in the same object under the other code.

The type and the offer have the same cause but fail differently. The type is read from `type` and then `lang`, and when that entry is missing the line is skipped. The offer is read under `offer_` plus the code, and the line break before it is added whether or not any text follows. The detail text is glued together on the assumption that each piece exists, so a missing address after a type also leaves a trailing break, and a type object without a name puts an empty line above the address.

Take an English user and a partner holding only a `bn` object with name "N" and address "A", plus an English type name "Hospital". Today the title is an empty string and the detail is "Hospital\n". With the fallback the title is "N" and the detail is "Hospital\nA". The card mixes languages, but it can be recognised and the address can be used.

For the second case, take a Bangla user with `showOffer` set, and a partner whose `bn` object has name "N" and address "A". Its type has only an English entry named "Pharmacy", and its first offer holds only `offer_en` with "10% off". The present detail is "A\n", with both the type and the offer lost. The new detail is "Pharmacy\nA\n10% off". If that offer held no text under either code, the detail would be "Pharmacy\nA", with nothing trailing.

I want the fallback per text and not per language object. Choosing whichever object exists would be shorter, but it would not help a partner whose English object has a name and an empty address: the object is there, so the Bangla address would never be considered. Switching the whole card to the other language whenever something is missing would be worse, because it would throw away texts the user can read in the chosen language. Deciding text by text keeps everything available in the chosen language and fills only the holes.

There are only two codes, and the constructor already maps every setting other than English to "bn". The second code is therefore simply the opposite of the first, and it can be fixed at the same moment. That keeps the existing rule that a language change needs a new adapter, and the constructor signature does not move. The booking screen, the discount hub, the search results and the "you may like" holder all build this adapter with a context and a boolean, so they get the fallback without doing anything.

What counts as missing needs one definition shared by all four texts. An absent object, an absent key and an empty string are the obvious cases. I add JSON null, because on Android `optString` turns an explicit null into the word "null", which would otherwise count as a real translation and block the fallback. Whitespace-only text is treated as missing too, since it looks just as empty on a card. Text that does have content is returned untouched, not trimmed, so a complete partner keeps exactly the strings it has.

Partners and types share a shape, with an object per language code and keys inside it, so one lookup serves name, address and type name. Offers are flat, with the code built into the key, and need their own small lookup on top of the same test for missing text. For the detail I prefer a `StringBuilder` that puts a break only between lines that exist over adding more conditions to the concatenation. For a partner with type, address and offer in the chosen language the outcome is the same string as before: the type, the address, then the offer.

A few limits stay deliberate. Only the first offer is considered, so a second offer in the chosen language does not displace a first offer in the other one; picking among offers is a different question. A first entry that is not an object currently fails with a null pointer when `showOffer` is set, and under the shared test it simply contributes no line. Rows are still read from `arrHospitals` by position and no partner is skipped, which matters because the "you may like" holder uses the same position to open a partner. The comments that describe a missing language as empty strings also have to change, since they would no longer be true.

Tests should bind a fully translated partner in each language and pin the exact title and detail, to show that nothing moves there. Beyond that they should cover a partner with only the other language, one with an empty address in the chosen language, a null name, and a type object with no name in either language. With `showOffer` set, an offer in only the other language should appear, and an offer without text should leave no trailing break. With it unset, no offer should show at all. The search results probably match on text separately, so whether a fallback name can be searched for still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds partner objects to two-line text rows, picking per-language sub-objects by a code fixed in
  * the constructor. Each partner holds its name and address under "en" or "bn" and its type name
  * under type.<code>. Offer text sits under offer_<code> in the offer array, and it is shown only
- * when showOffer is set.
+ * when showOffer is set. A text that is missing in the chosen language is taken from the other one,
+ * and a detail line without text in either language is left out.
  */
 package com.dorvevik.tonicapp.feature.appointment.old.adapter;
 
@@ -22,12 +23,15 @@
 
 /**
  * Partner cards (hospitals, diagnostics, pharmacies, ...): name, type and address in the chosen
- * language. With showOffer the first offer in that language is shown too.
+ * language, each falling back to the other language on its own. With showOffer the first offer is
+ * shown too, by the same rule.
  */
 public class AppointmentHospitalAdapter extends RecyclerView.Adapter<AppointmentHospitalAdapter.PartnerHolder> {
     private final Context mContext;
     private final boolean showOffer;
     private final String lang;
+    /** The other of the two codes, used for texts that lang does not have. */
+    private final String fallbackLang;
     /**
      * Replaced by setData and never set to null there.
      */
@@ -40,6 +44,7 @@
         // The language code is read once at construction, so a language change needs a new
         // adapter. Any setting other than English maps to "bn".
         lang = User.selectedLanguage(context).equalsIgnoreCase(context.getString(R.string.LANGUAGE_ENGLISH)) ? "en" : "bn";
+        fallbackLang = lang.equals("en") ? "bn" : "en";
     }
 
     public void setData(JSONArray partners) {
@@ -60,28 +65,59 @@
     @Override
     public void onBindViewHolder(PartnerHolder holder, int position) {
         JSONObject partner = arrHospitals.optJSONObject(position);
-        // A partner without an object for the language gets an empty one, so its name and address
-        // show as empty strings.
-        JSONObject local = partner.optJSONObject(lang) != null ? partner.optJSONObject(lang) : new JSONObject();
-        // Null when the type object or its language entry is missing; the type line is then left
-        // out rather than shown empty.
-        JSONObject type = partner.optJSONObject("type") != null ? partner.optJSONObject("type").optJSONObject(lang) : null;
-        holder.title.setText(local.optString("name"));
+        holder.title.setText(localizedText(partner, "name"));
         // With type name "Hospital" and address "A" the detail is "Hospital\nA"; with no type it
-        // is just "A".
-        String detail = (type != null ? type.optString("name") + "\n" : "") + local.optString("address");
+        // is just "A", and with no address just "Hospital".
+        StringBuilder detail = new StringBuilder();
+        JSONObject type = partner.optJSONObject("type");
+        if (type != null) {
+            appendLine(detail, localizedText(type, "name"));
+        }
+        appendLine(detail, localizedText(partner, "address"));
         JSONArray offers = partner.optJSONArray("offer");
         if (showOffer && offers != null && offers.length() > 0) {
-            // Only the first offer is shown, under a key built from the language code, for example
-            // "offer_bn".
-            detail += "\n" + offers.optJSONObject(0).optString("offer_" + lang);
+            // Only the first offer is shown, even if a later one has text in the chosen language.
+            appendLine(detail, localizedOffer(offers.optJSONObject(0)));
         }
-        holder.subtitle.setText(detail);
+        holder.subtitle.setText(detail.toString());
     }
 
     @Override
     public int getItemCount() {
         return arrHospitals.length();
+    }
+
+    /** Text under key in the parent's object for the chosen language, else in the other one. */
+    private String localizedText(JSONObject parent, String key) {
+        String text = textOrEmpty(parent.optJSONObject(lang), key);
+        return text.isEmpty() ? textOrEmpty(parent.optJSONObject(fallbackLang), key) : text;
+    }
+
+    /** Offers carry the language code in the key itself, for example "offer_bn". */
+    private String localizedOffer(JSONObject offer) {
+        String text = textOrEmpty(offer, "offer_" + lang);
+        return text.isEmpty() ? textOrEmpty(offer, "offer_" + fallbackLang) : text;
+    }
+
+    /** Empty when the object or key is missing, or when the value is JSON null or blank. */
+    private static String textOrEmpty(JSONObject source, String key) {
+        // optString would turn a JSON null into the word "null".
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** Adds a line to the detail text, with a break only between lines that have text. */
+    private static void appendLine(StringBuilder detail, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(line);
     }
 
     static class PartnerHolder extends RecyclerView.ViewHolder {
